Store and other screens that build markers without a border cache cannot show the "to try" badge: only the cached marker variant can draw it, and the uncached variant has no way to ask for it. So a place marked to try looks different depending on which path rendered it. I'd like the uncached marker builder to offer the same optional badge, drawn the same way and in the same corner, scaled with the marker. Existing calls that don't ask for it must keep producing exactly the same bitmap as today.

Today the marker drawing exists twice. The cached getMarkerBitmap takes a BitmapCacheProvider, a cluster count and an isToTry flag. When isToTry is set, it ends by painting a white anti-aliased circle in the top-right corner and an emoji centred on it. The uncached getMarkerBitmap(context, iconName, colors, isSelected, scaleF) has no such parameter. Its javadoc says it draws "no cache, cluster art or badge". A caller that renders markers without a cache therefore has no way to show that a place is marked to try. The only workaround is to implement BitmapCacheProvider just to get the badge, or to draw it again outside this class.

The badge code itself does not depend on anything specific to the cached variant. It needs the context (for dpToPx), the canvas, the width of the bitmap it draws on, and the scale that already includes the 1.3 selection factor. In the cached variant the width is borderWidth, the width of the scaled border. In the uncached variant the matching value is resultBitmapWidth, which is (int)(borderWidth * scaleF) computed after the selection factor. So both variants can share one drawing routine that takes the width as a parameter.

I move the badge block into a private static helper next to getRectFContainer. I keep every value as it is: text size dpToPx(context, 14) times scale, radius dpToPx(context, 9.5f) times scale, circle centre at (width − r, r), text baseline at r·1.5, centred alignment, and the same emoji literal. The cached variant then calls the helper with borderWidth and scaleF inside its existing isToTry check. The uncached variant calls it with resultBitmapWidth after drawing the icon, so the badge sits over the icon in the same stacking order as in the cached variant.

Another option is to copy the eight badge statements into the uncached method. That would leave the two markers free to drift apart the next time someone adjusts the badge size or glyph, which is the same inconsistency this change is meant to remove. I also considered adding a boolean to the existing five-argument method. That would break every current caller, including the store place item view that uses the uncached builder, so I keep that signature.

For the public surface, I add a six-argument overload getMarkerBitmap(context, iconName, colors, isSelected, isToTry, scaleF) that holds the body, and turn the five-argument version into a one-line delegate passing false. The cached variant has eight parameters with a BitmapCacheProvider in second place, so there is no overload ambiguity between the three signatures. Java callers and Kotlin callers of the old form compile and behave exactly as before. I put isToTry between isSelected and scaleF to match the parameter order of the cached variant, so switching between the two reads naturally.

For the numbers, take a device of density 2.0 and scaleF 1.0, unselected. dpToPx(9.5) is (int)(19.0 + 0.5) = 19, so r = 19. The circle is centred 19 px in from the right edge and 19 px down, with the emoji baseline at 28.5 px and text size (int)(28 + 0.5) = 28. Today the uncached variant with these inputs draws no badge at all. With isToTry true it produces those values on a bitmap resultBitmapWidth wide. With isSelected true, scaleF becomes 1.3, r becomes 19 × 1.3 = 24.7 and the text size becomes 36.4. The cached variant gives the same values for the same inputs, because it uses the identical helper with the same post-selection scale.

One edge case concerns the width. In the cached variant, borderWidth comes either from the freshly scaled bitmap or from the cached bitmap. In the uncached variant it is the truncated product. Both are the width of the bitmap that is actually returned, so the badge touches the right edge in both. Very small scales could make r larger than half the width, but that is equally true of the cached variant today, and I keep the geometry unchanged rather than clamping it.

Some comments need updating. The class header comment describes the shared recipe, so I add that either variant can finish with the badge. The uncached javadoc currently says there is no badge. I reword it on the delegate to say that this form never draws one, and describe the optional badge on the new overload. The comments explaining the circle touching the top and right edges and the baseline half a radius below the centre move into the helper, worded in terms of its width parameter.

No new import is needed. Paint, TextPaint, Canvas and the Context used by dpToPx are already imported and used by the code being moved.

A test should pin two things. First, the five-argument call and the new call with isToTry false give pixel-identical bitmaps. Second, with isToTry true, the pixel at (width − r, r) is opaque white for an unselected and a selected marker, in both the cached and uncached variants, and the two variants agree on the badge region for the same scale and colours.

@@ -3,7 +3,8 @@
  * formats, reshape bitmaps (crop, fit, rotate, round, compress) and pass image URLs to Glide. The
  * two getMarkerBitmap variants follow one recipe: build a teardrop clip path around the marker
  * circle, fill it with equal pie wedges of the given colours, draw the border resource over it,
- * then draw a centred place icon found through getIconDrawable. Only the first variant keeps
+ * then draw a centred place icon found through getIconDrawable and, when asked, a "to try"
+ * badge in the top-right corner, drawn the same way by both variants. Only the first variant keeps
  * state, and only in the caller's BitmapCacheProvider, where it stores the scaled border bitmap.
  * The other helpers are independent of each other.
  */
@@ -183,32 +184,25 @@
             canvas.drawBitmap(iconBitmap, cX - (float)iconBitmap.getScaledWidth(canvas)/2.0f, cY - (float)iconBitmap.getScaledHeight(canvas)/2.0f, null);
         }
 
-        if (isToTry) {
-            Paint toTryPaint = new Paint();
-            toTryPaint.setAntiAlias(true);
-            toTryPaint.setColor(0xffffffff);
-            Paint toTryTextPaint = new TextPaint();
-            toTryTextPaint.setTextSize(Graphic.dpToPx(context, 14) * (float) scaleF);
-            toTryTextPaint.setTextAlign(Paint.Align.CENTER);
-
-            float r = Graphic.dpToPx(context, 9.5f) * (float) scaleF;
-            // The badge circle, radius 9.5 dp times the scale, touches the top and right edges of
-            // the marker bitmap.
-            canvas.drawCircle((float)borderWidth - r, r, r, toTryPaint);
-
-            // The text is centred on the badge's x, with its baseline half a radius below the
-            // circle's centre.
-            canvas.drawText("\uD83E\uDD14", (float)borderWidth - r, r*1.5f, toTryTextPaint);
-        }
+        if (isToTry)
+            drawToTryBadge(context, canvas, borderWidth, scaleF);
 
         return resultBitmap;
     }
 
     /**
      * Same drawing as the cached variant but always decodes the plain marker border, with no
-     * cache, cluster art or badge, and with anti-aliased wedges.
+     * cache or cluster art, and with anti-aliased wedges; this form never draws the badge.
      */
     public static Bitmap getMarkerBitmap(Context context, String iconName, List<Integer> colors, boolean isSelected, double scaleF) {
+        return getMarkerBitmap(context, iconName, colors, isSelected, false, scaleF);
+    }
+
+    /**
+     * Uncached variant with the same optional "to try" badge as the cached one, drawn in the
+     * top-right corner of the scaled marker when isToTry is set.
+     */
+    public static Bitmap getMarkerBitmap(Context context, String iconName, List<Integer> colors, boolean isSelected, boolean isToTry, double scaleF) {
         Resources res = context.getResources();
         Drawable drawable = getIconDrawable(context, Tools.isNullOrEmpty(iconName) ? "generic" : iconName);
         int dataSRC = R.drawable.marker;
@@ -276,6 +270,9 @@
             // Icon offsets also use integer halves, matching the truncated centre above.
             canvas.drawBitmap(iconBitmap, (resultBitmapWidth - iconBitmap.getWidth())/2, cY - (iconBitmap.getHeight()/2), null);
         }
+
+        if (isToTry)
+            drawToTryBadge(context, canvas, resultBitmapWidth, scaleF);
 
         return resultBitmap;
     }
@@ -365,6 +362,28 @@
      */
     private static RectF getRectFContainer(float centerX, float centerY, float border) {
         return new RectF(centerX - border, centerY - border, centerX + border, centerY + border);
+    }
+
+    /**
+     * Draws the "to try" badge on a marker canvas bitmapWidth wide, sized by scaleF (which already
+     * includes any selection factor).
+     */
+    private static void drawToTryBadge(Context context, Canvas canvas, int bitmapWidth, double scaleF) {
+        Paint toTryPaint = new Paint();
+        toTryPaint.setAntiAlias(true);
+        toTryPaint.setColor(0xffffffff);
+        Paint toTryTextPaint = new TextPaint();
+        toTryTextPaint.setTextSize(Graphic.dpToPx(context, 14) * (float) scaleF);
+        toTryTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        float r = Graphic.dpToPx(context, 9.5f) * (float) scaleF;
+        // The badge circle, radius 9.5 dp times the scale, touches the top and right edges of
+        // a bitmap bitmapWidth wide.
+        canvas.drawCircle((float)bitmapWidth - r, r, r, toTryPaint);
+
+        // The text is centred on the badge's x, with its baseline half a radius below the
+        // circle's centre.
+        canvas.drawText("\uD83E\uDD14", (float)bitmapWidth - r, r*1.5f, toTryTextPaint);
     }
 
     /**
